A category can be saved without its meta title, meta description or meta image, and the entity then hands back only an empty value. Any code that renders a category page has to work out its own substitute, and different pages can easily disagree. A category should be able to say which title, description and image belong in its page metadata, using its ordinary name, description and image when the dedicated value is missing or blank. The stored values, the existing accessors and the serialized form of a category must stay as they are.

The meta fields on this entity are plain columns. The meta title has a length limit of 255 and nothing that requires it, and the meta description and meta image URL carry only a column mapping. Null is therefore an ordinary value for all three, and so is an empty string, because a size limit with only a maximum lets it through. The class says nothing about what a page should show in those cases.

That leaves the decision to whoever reads the entity. StorefrontCatalogService loads the active categories ordered by treeLeft, so there is at least one reader on the storefront side, where page metadata probably matters. A category already holds a name, a description and an image of its own, which are the natural substitutes. Since both halves of each pair live on the same object, the rule for choosing between them belongs there too.

I considered filling the empty columns when a category is saved, and rejected it. Once a name is copied into the meta title, nobody can tell a deliberate title from a borrowed one, and renaming the category leaves the old text behind. Changing the existing accessors to fall back is no better: an editing form would show the borrowed text as if it had been typed, and saving the form would store it. Working the value out on demand avoids both problems and leaves the raw fields honest.

So I want three read-only methods: resolveMetaTitle, resolveMetaDescription and resolveMetaImageUrl. The naming is deliberate. CategoryResource passes Category.class to its superclass, so the entity itself is probably what goes out as JSON, and a method starting with "get" would normally turn up there as an extra property. A "resolve" prefix keeps the methods out of bean conventions, so no ignore annotation is needed. The entity's JPA mapping annotations sit on fields, so the methods do not become persistent attributes either.

Take a category named "Garden Tools" whose meta title is an empty string. Today the only thing to read is the meta title, which gives the empty string, and a page that uses it directly ends up with an empty title. With the new method the answer is "Garden Tools". If the meta title is "Buy garden tools online", the method returns exactly that text and the name plays no part, so a title someone has written always wins.

Blank has to count as missing, not just null, because a cleared form field often arrives as an empty string or a few spaces. The same test applies to the substitute: when the meta image is null and the ordinary image is an empty string, the result is null, not an empty address. Callers then have one condition to check before leaving a tag out. A non-blank value comes back untouched, without trimming or shortening, so a long description used as a substitute stays long and the page decides how much to show.

For the image I stop at the category's main image and do not go on to the icon URL. An icon is usually small and makes a poor preview picture, and quietly serving one seems worse than serving none. All three methods share one small private helper, so the meaning of blank cannot drift between them. The comments on the three fields should say that a blank value is allowed and what stands in for it, and the summary at the top of the file should mention the behaviour as well.

Tests can work on categories made with the builder, with no database. For each of the three methods they should pin down a filled meta value, a null one, an empty one and one made only of spaces, plus the case where both values are blank and null comes back. One more test should check that the plain meta title accessor still returns the empty string after resolveMetaTitle has been called, since not altering the entity is half of the point. A serialization check that no new property appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * Persistent category stored in the categories table, extending OrganizationalUnit, whose tree
  * fields copy also carries over. Lombok supplies the accessors, toString and the builder, and
  * bean-validation annotations bound field values with message keys. Equality is by persistent
- * class and id, so a Hibernate proxy and its loaded Category compare equal.
+ * class and id, so a Hibernate proxy and its loaded Category compare equal. The resolve methods
+ * give the page metadata, using the ordinary fields where the meta fields are blank.
  */
 package com.synetor.saas.app.be.bms.items.model.entity;
 
@@ -85,6 +86,9 @@
     @Column(name = "category_icon_url", columnDefinition = "TEXT")
     String categoryIconUrl;
 
+    /**
+     * Optional image for page metadata; when blank, resolveMetaImageUrl uses categoryImageUrl.
+     */
     @Column(name = "category_meta_image_url", columnDefinition = "TEXT")
     String categoryMetaImageUrl;
 
@@ -92,10 +96,16 @@
     @Column(name = "commission_rate", precision = 5, scale = 2)
     BigDecimal commissionRate;
 
+    /**
+     * Optional title for page metadata; when blank, resolveMetaTitle uses name.
+     */
     @Size(max = 255, message = "{category.validation.metaTitle.invalid}")
     @Column(name = "meta_title", length = 255)
     String metaTitle;
 
+    /**
+     * Optional description for page metadata; when blank, resolveMetaDescription uses description.
+     */
     @Column(name = "meta_description", columnDefinition = "TEXT")
     String metaDescription;
 
@@ -129,6 +139,37 @@
         // and a set holding the entity still finds it; all categories share one hash code.
         return this instanceof HibernateProxy ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass().hashCode()
                 : getClass().hashCode();
+    }
+
+    /**
+     * Title for the page metadata: the meta title, or the name when the meta title is blank. The
+     * resolve methods are not named as getters, so they add no property to a serialized category.
+     */
+    public String resolveMetaTitle() {
+        return firstNonBlank(this.metaTitle, this.name);
+    }
+
+    /**
+     * Description for the page metadata: the meta description, or else the full description; null
+     * when both are blank.
+     */
+    public String resolveMetaDescription() {
+        return firstNonBlank(this.metaDescription, this.description);
+    }
+
+    /**
+     * Image for the page metadata: the meta image, or else the category image; null when both are
+     * blank. The icon is never used, as it is a poor preview picture.
+     */
+    public String resolveMetaImageUrl() {
+        return firstNonBlank(this.categoryMetaImageUrl, this.categoryImageUrl);
+    }
+
+    // Returns the chosen value unchanged, or null when neither holds any visible text
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.isBlank())
+            return preferred;
+        return fallback != null && !fallback.isBlank() ? fallback : null;
     }
 
     /**
